On the PIN change screen the only way to send the form is to move focus onto the submit button and press it. This is slow with a TV remote and the on-screen keyboard. The keyboard's action key does nothing useful on these fields. It should move from the old PIN to the new PIN to the confirmation. On the confirmation field it should submit the form, running the same check and request as the button. When the two new PINs do not match, the confirmation field should get focus back with its text selected so it can be typed again straight away.

Today onCreate looks up the three PIN fields, the error text and the submit button. The only behaviour it attaches is the AccountPinFocusListener on submitButton, which changes the button's background and alpha as focus comes and goes. Nothing is attached to oldPinEdit, newPinEdit or confirmPinEdit. The form is sent only by button2Click, and the tests reach that through submitButton.performClick(), so the button's click is presumably wired to button2Click from the layout. A user with a remote has to type each PIN, dismiss the keyboard, move with the D-pad to the next field and at the end to the button. The keyboard's own action key does whatever the layout's default is, which is probably just closing the keyboard.

What I want is a normal form flow. The action key on the old and new PIN fields moves focus one field on. On the confirmation field it behaves like pressing the submit button. I'll do this with a single TextView.OnEditorActionListener shared by all three fields. The listener checks which view fired. From oldPinEdit it requests focus on newPinEdit, from newPinEdit on confirmPinEdit, and from any other field (only confirmPinEdit) it submits. One listener keeps the field order in one place and avoids three near-identical anonymous classes.

The keyboard only shows a Next or Done key if the field's imeOptions ask for it. So each field gets its action set as well: IME_ACTION_NEXT for the first two and IME_ACTION_DONE for the last. I don't want to overwrite whatever flags the layout may already put in imeOptions, such as a no-fullscreen flag. So the helper bindPinField keeps the existing value, clears only the IME_MASK_ACTION bits and ORs in the wanted action before attaching the listener. I deliberately avoid setSingleLine(true) to get the action key. It replaces the transformation method and would drop the password masking these PIN fields very likely use.

Hardware keyboards and some remotes send Enter rather than an IME action. The editor listener then sees actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and again for the release. If I acted on both, one press of Enter on the confirmation field would start two ActivityApiTask requests. So the listener acts only on ACTION_DOWN and swallows the matching release by returning true without doing anything. Any other action id it does not know returns false, so the platform's default handling stays in place.

Submitting from the keyboard goes through a small submitFromKeyboard method that calls button2Click(submitButton). I'm not copying the URL building into the listener. button2Click stays the one place that compares the PINs, builds the api_xml_path URL and starts the task with kind 4. The keyboard path then can't drift from the button path. Passing submitButton as the View argument matches what a real click would hand over, and button2Click ignores the argument anyway.

After the call, submitFromKeyboard looks at errorText. button2Click sets it INVISIBLE first and only sets it VISIBLE on the mismatch branch, synchronously. So a visible error right after the call means exactly "the new and confirmation PINs differ". In that case I request focus on confirmPinEdit and selectAll() its text, so typing replaces the wrong confirmation. Otherwise I move focus to submitButton. The AccountPinFocusListener then highlights it the same way as when the user reaches it with the D-pad, and the screen shows that the form was sent. Errors coming back later from the server, like a wrong old PIN, arrive after this check. They don't cause the refocus, and I leave that flow to whatever ActivityApiTask already does.

An example: old "1234", new "4321", confirmation "4321", and the user presses Done on the confirmation field. Today the key does nothing toward submitting and the request is never sent until the button is clicked. With the change, button2Click runs, the strings are equal, the update URL with oldcode 1234 and newcode 4321 is built and the task starts. Focus ends on the submit button.

Second example: the confirmation is "4322" instead. Today Done again does nothing. With the change, button2Click shows pass_not_match in errorText, and focus returns to confirmPinEdit with "4322" selected. Clicking the submit button in that same state behaves exactly as before. It shows the message and does not move focus, because the refocus lives only in the keyboard path.

Edge cases: if submitButton can't take focus, requestFocus just returns false and nothing breaks. The listener field is created as an instance initializer that reads the PIN fields only when a key event arrives. By then onCreate has assigned them, so there is no null reference at construction time. Empty fields are not treated specially. Two empty new PINs still compare equal and go to the server as they would from a click, which keeps both paths identical.

Nothing outside this activity needs to change. The public fields that AccountPinFocusListener and the tests touch keep their names and types, and the new members are private. The header comment describing onCreate and the form has to mention the keyboard handling so it stays accurate.

A test should set the three fields as the existing test does and fire onEditorAction with IME_ACTION_DONE on confirmPinEdit. It then waits for the same label_error outcome the click path produces. It should also check that a "4322" confirmation leaves pass_not_match shown and confirmPinEdit focused with its whole text selected. Further cases: IME_ACTION_NEXT on oldPinEdit moves focus to newPinEdit, and an Enter press followed by its release starts only one request.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN change form: onCreate loads the session and API server, then binds the old, new and
  * confirmation PIN fields, the error text and the submit button, which gets an
- * AccountPinFocusListener. button2Click compares the new and confirmation PINs. It either sends
- * the update through an ActivityApiTask with kind 4 or shows the mismatch message.
+ * AccountPinFocusListener. The keyboard action key moves from the old to the new to the
+ * confirmation field and submits from the last one, like the button. button2Click compares the new
+ * and confirmation PINs. It either sends the update through an ActivityApiTask with kind 4 or shows
+ * the mismatch message.
  * attachBaseContext first applies the saved locale, density and width.
  */
 package com.melvizo.tvapp;
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
     public Button submitButton;
     public TextView errorText;
 
+    // Shared by the three PIN fields: the old and new fields move on, the confirmation submits.
+    private final TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hardware Enter reports both the press and the release; only the press acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == oldPinEdit) {
+                newPinEdit.requestFocus();
+            } else if (view == newPinEdit) {
+                confirmPinEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle arg) {
         SharedPreferences sp = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
@@ -55,6 +83,16 @@
         submitButton = findViewById(R.id.button2);
 
         submitButton.setOnFocusChangeListener(new AccountPinFocusListener(this));
+
+        bindPinField(oldPinEdit, EditorInfo.IME_ACTION_NEXT);
+        bindPinField(newPinEdit, EditorInfo.IME_ACTION_NEXT);
+        bindPinField(confirmPinEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindPinField(EditText field, int action) {
+        // Keeps any flags the layout sets and only replaces the action shown on the keyboard key.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(pinEditorListener);
     }
 
     @Override
@@ -69,6 +107,18 @@
         override.screenWidthDp = sp.getInt("screen_width", 1280);
         override.locale = locale;
         applyOverrideConfiguration(override);
+    }
+
+    private void submitFromKeyboard() {
+        // Runs the same check and request as a click on the submit button.
+        button2Click(submitButton);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            // The PINs did not match: put the confirmation back under the cursor, ready to retype.
+            confirmPinEdit.requestFocus();
+            confirmPinEdit.selectAll();
+        } else {
+            submitButton.requestFocus();
+        }
     }
 
     public void button2Click(View v) {
